When the bookmark folder list fails to load, the selection dialog shows a brief error message and is then left empty. Nothing in it can be tapped to try again, so the user has to close the dialog and open it again.

After a failed load, the dialog should keep the error text visible in the list area and let the user tap it to repeat the load. A successful repeat should show the folders as usual, and picking one must still return it to the calling screen. Folders already on display must not be replaced by an error.

The screen has one job: load the user's folders, show them, and hand the tapped one back. The constructor starts the load, and the `error` callback hides the progress bar and shows a snackbar. After that nothing in the class starts another load, so a single failed request ends the useful life of the dialog.

What the user is left with is an empty list. `foldersList` starts as an empty `ArrayList` and is only filled in `result`, so after a first failure the adapter has no rows. The item listener works in terms of a row position, so with no rows there is nothing for it to report. The snackbar is presumably short-lived, and once it goes the dialog no longer says why it is blank.

Take a load that answers with the error "timeout". Today `hideProgress` runs, the snackbar shows "timeout", and the list stays at zero rows. With the new behaviour the same answer still hides the progress bar and still shows the snackbar, but the list then holds one row reading "timeout" beside a reload icon. Tapping it shows the progress bar again and asks the repository again with the same `user_id`.

I considered making the dialog panel itself the retry target, since it is a ready tap surface. I don't like it: nothing would tell the user that a tap there does anything, and the `RecyclerView` may swallow touches over its own area before the panel gets them. A row inside the list is visible, carries the explanation, and sits where the folders would have been.

Another option is retrying automatically after a delay. That hides the failure for longer, needs a limit and a timer tied to the life of the screen, and still needs an answer for when the attempts run out. A deliberate tap is simpler and keeps the user in charge of when a request goes out. A retry action on the snackbar would also be natural, but I only know the `error` call on `MessageDisplay`, and a snackbar action would disappear along with the message.

For the row I use a small second adapter, `RetryAdapter`, rather than a fake `BookmarkFolderObject` in `foldersList`. A fake folder could be returned to the caller by mistake, and I would have to guess how `BookmarksFolderSortingAdapter` draws it. With a separate adapter the shared list only ever contains real folders, and the folder adapter needs no change.

The tap handler is where this could go wrong. The listener is attached to the list rather than to an adapter, so a tap on the retry row arrives in `onItemClick` with position 0. Going straight on to `foldersList.get(0)` on an empty list would throw an `IndexOutOfBoundsException`. So the handler first checks whether the list currently shows `retryAdapter`, and if it does, starts the load and returns before any result `Intent` is built. Asking the list which adapter it has avoids a separate flag that could drift from what is on screen.

`getFolders` puts the folder adapter back as soon as a load begins. That removes the error row while the progress bar is visible, so the old message does not sit under a running request and an impatient second tap has no retry row to hit. On the very first load the folder adapter should already be in place, and `showFolderRows` does nothing in that case because it compares before setting.

On success, `result` refills the list and notifies the adapter as it does now, then calls `showFolderRows`. After a normal retry this is also a no-op, since the load already restored the adapter. It matters if the repository ever reports an error and afterwards delivers data for the same request; I can't rule that out from this class, and the call makes the folders win. Suppose a retry brings three folders: a tap on position 1 then passes the check and returns the second folder under the key "folder", exactly as a successful first load does.

The opposite order needs care too. The present comment in `error` promises that the list keeps what it already held, and I want that to stay true. The retry row therefore appears only when `foldersList` is empty. If folders are on display and an error follows, the user sees the snackbar and can still choose a folder. An empty but successful answer is not a failure, so it shows no retry row and the dialog looks as it does today.

I switch with `setAdapter` and not `swapAdapter`. Both adapters probably use the default view type, and `swapAdapter` assumes their holders are interchangeable, which they are not: a recycled folder holder bound by `RetryAdapter` would fail with a cast error. `setAdapter` treats the adapters as incompatible and drops the pooled views of the list. Scroll position is lost, but a list that was empty or held a single row has none worth keeping.

The row is built in code, because a layout file or a new string would reach beyond this class. The text is the message the repository passes to `error`, so no new wording has to be translated, and the platform's `ic_menu_rotate` drawable signals that a tap reloads. A null message leaves the text blank but the icon still shows. Padding is given in dp and converted with the display density, so the touch target is reasonable on every screen.

Callers are not affected in how they use the class. The selection dialog constructs it with itself as the context, its folder list and its progress bar, and the constructor signature stays put, as do the public methods. Two comments do need to follow the code: the summary at the top should mention the retry row, and the remark about the listener should say that it now also reads the list view, which is likewise assigned after the listener is created.

A test should use a repository stub that captures the callback. It should pin down that an error on an empty list gives exactly one row with the error text, that tapping it triggers a second request and neither sets a result nor finishes the activity, and that a later success shows the folders and returns the right one on a tap. Two more cases are worth having: an error after folders have arrived leaves them in place, and a second failure brings the row back with the newer message.

@@ -3,7 +3,9 @@
  * activity as a result, then closes the screen. The constructor wires the list, the tap handler
  * and outside-tap dismissal, then starts an asynchronous repository load that refills the shared
  * foldersList and refreshes the adapter. The progress bar stays visible until that load answers,
- * either way. The context must be an Activity, because setting the result, finishing and view
+ * either way. If the load fails while there are no folders to show, the list holds a single row
+ * with the error text instead, and tapping that row repeats the load.
+ * The context must be an Activity, because setting the result, finishing and view
  * lookups all cast it.
  */
 package com.calvedex.baby_ru.view_model;
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,10 @@
 
     private BookmarksFolderSortingAdapter adapter;
     /**
+     * Takes the place of the folder adapter in the list after a failed load.
+     */
+    private final RetryAdapter retryAdapter = new RetryAdapter();
+    /**
      * The adapter is given this same list object, so it is cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
      */
@@ -47,13 +56,18 @@
     public SelectBookmarksSortingViewModel(Context context, RecyclerView mRecyclerView,
                                            ProgressBar progressBar,
                                            long mUser_id, Repository repository) {
-        // The anonymous listener reads mContext and foldersList only when a tap happens, so it
-        // works even though mContext is assigned after this statement.
+        // The anonymous listener reads the fields only when a tap happens, so it works even
+        // though mContext and mFoldersRecyclerView are assigned after this statement.
         this.itemClickListener = new RecyclerItemClickListener(context,
                 new RecyclerItemClickListener.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The retry row is not a folder: its position must not reach foldersList.
+                        if (mFoldersRecyclerView.getAdapter() == retryAdapter) {
+                            getFolders();
+                            return;
+                        }
                         Intent data = new Intent();
                         // The folder travels under the key "folder" as a Serializable; position
                         // indexes foldersList directly, which matches the rows because the adapter
@@ -101,6 +115,8 @@
 
     private void getFolders() {
         showProgress();
+        // Takes the retry row away while loading, so it cannot be tapped a second time.
+        showFolderRows();
         mRepository.getBookmarksFolders(user_id, new IBookmarkFolderObject() {
             @Override
             public void result(List<BookmarkFolderObject> objects) {
@@ -110,14 +126,18 @@
                 foldersList.clear();
                 foldersList.addAll(objects);
                 adapter.notifyDataSetChanged();
+                showFolderRows();
             }
 
             @Override
             public void error(String error) {
                 hideProgress();
-                // Errors show in a snackbar anchored on the progress bar's view, and the list
-                // keeps whatever it already held.
+                // Errors show in a snackbar anchored on the progress bar's view. The list keeps
+                // any folders it already held; only an empty one offers the retry row.
                 MessageDisplay.snackbar(progressBar).error(error);
+                if (foldersList.isEmpty()) {
+                    showRetryRow(error);
+                }
             }
         });
     }
@@ -129,4 +149,61 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    private void showFolderRows() {
+        if (mFoldersRecyclerView.getAdapter() != adapter) {
+            mFoldersRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Uses setAdapter and not swapAdapter, because the two adapters cannot share view holders.
+     */
+    private void showRetryRow(String message) {
+        retryAdapter.message = message;
+        mFoldersRecyclerView.setAdapter(retryAdapter);
+    }
+
+    /**
+     * A single row with the error text and a reload icon. Taps on it arrive through the same item
+     * listener as taps on folders.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RetryHolder> {
+        private static final int PADDING_DP = 16;
+
+        private String message;
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setCompoundDrawablePadding(padding);
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            return new RetryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.row.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RetryHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            RetryHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
